The session test covers storing, reading back, repeats and clearing, but it leaves several behaviours unchecked. It never shows that a repeated value sends no widget update once a widget is placed. It never shows that a clear which changes nothing also sends none. Signing in again after a clear is not covered, and neither is running with no listener installed. A non-string apiBaseUrl and extra keys in the argument map are also untested. The test should pin these cases down, so that a regression in change detection or field normalisation is caught.

The single test method calls "session" on the watch channel several times and checks four things: the encrypted preference, the decrypted JSON from NativeUtils.readSession, the values passed to the static listener, and the number of ACTION_APPWIDGET_UPDATE broadcasts counted by widgetUpdates. Each step checks some of these effects and skips others, and the skipped ones are where change detection could go wrong unnoticed.

The first gap is the repeated value with a widget placed. The test sends the same "tok-1" session twice before any widget is bound. It checks that the preference string is unchanged and that the listener was called only once. By then widgetUpdates would return 0 anyway, because nothing is bound. Whether a repeat also suppresses the widget broadcast is never tested. After id 7 is bound, the 42 call produces exactly one update, so I can send the same arguments again at that point. I then expect widgetUpdates to stay at 1 and told.size() to stay at 2. The value 2 follows from the existing checks: the clear afterwards puts null at told.get(2) and leaves three entries.

The second gap is the repeated clear. After "signed out" the test sees two widget updates and a null for the listener. Then `call("session", null)` checks only that told.size() is still 3. An implementation that rebroadcast to widgets on every clear would pass. I add `assertEquals(2, widgetUpdates(context))` right after that size check.

The third gap is signing in again after a clear. Clearing removes the key, so the next store has to treat "no stored value" as different from a real session. I send a fresh session with "tok-2" and "2031-06-01" and read it back. I expect its fields to be "http://localhost:9|tok-2|2031-06-01", the listener to hold four entries with the read-back JSON as the fourth, and widgetUpdates to reach 3. Under the current test no step would catch a store that stayed silent after a clear. With the new checks, a missing notification shows up as told.size() being 3 instead of 4.

Reading fields back out of the stored JSON is done once today, inline, with a JSONObject named stored0 and a pipe-joined string. I need the same thing again, so I move it into a small static helper, fields, that takes the JSON string and returns "apiBaseUrl|token|expiresAt". The first assertion keeps the same expected string "http://localhost:9|tok-1|2031-01-01" and compares it against fields(json). The check is the same, only shorter. The helper throws Exception because the JSONObject constructor and getString are checked, and the test method already declares throws Exception.

The remaining cases need a separate test method because they start from a different state. The main method installs a listener before its first call. Nothing shows what happens when NativeUtils.sessionListener is null, which is exactly the state after dropListener runs. A second method that installs the device key store and builds the activity the same way, but never sets a listener, checks that storing and clearing still answer SUCCESS with no listener to call. The @After reset keeps this independent of test order. Robolectric gives each test a fresh application, so the preference file starts empty.

In that method I also cover field normalisation that the main test only touches partly. Today the only non-string value sent is token 42, and apiBaseUrl and expiresAt are tested only by being absent. The session helper returns a HashMap, so I can put the integer 9 under "apiBaseUrl" and add an unrelated "refreshToken" key. The existing exact-JSON assertion shows the stored form has only the three keys, in the order apiBaseUrl, token, expiresAt. With apiBaseUrl 9, token "tok-3" and expiresAt "2032-02-02", I expect exactly {"apiBaseUrl":"","token":"tok-3","expiresAt":"2032-02-02"}. An exact string comparison catches both a stringified 9 and a leaked refreshToken. I repeat the plain-text check on the raw preference, because that property should not depend on a listener being present.

The clear in the new method uses a null argument rather than a string. That call now runs from a state where a value is stored, which is a different path from the main test's second clear, where nothing changes. I expect SUCCESS, a null readSession and no "session" key in the preferences.

I considered extending widgetUpdates to take the expected ids, but only id 7 is ever bound. Its built-in assertArrayEquals already covers every broadcast, including the new one after re-signing in. Adding a second bound widget would test AppWidgetManager more than the channel, so I leave the helper alone.

The class comment lists the three effects and explains why the listener is reset. I add one sentence saying that the same effects are also checked with no listener installed, so the comment still describes both methods. No existing assertion is removed or weakened. The only existing check that moves is the inline field comparison, and it keeps the same expected value.

@@ -2,7 +2,8 @@
  * Calls "session" on MainActivity's watch channel through its messenger and checks three effects.
  * The session is stored encrypted in SharedPreferences, and readSession decrypts it back to JSON.
  * A listener is told only when the value changes, and home-widget update broadcasts go out once a
- * widget is placed. The listener lives in a static field, so it is reset after each test.
+ * widget is placed. The listener lives in a static field, so it is reset after each test. Storing
+ * and clearing are also checked with no listener installed at all.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
         return map;
     }
 
+    private static String fields(String json) throws Exception {
+        JSONObject stored = new JSONObject(json);
+        return stored.getString("apiBaseUrl") + "|" + stored.getString("token") + "|" + stored.getString("expiresAt");
+    }
+
     private static int widgetUpdates(Context context) {
         int count = 0;
         for (Intent intent : shadowOf((android.app.Application) context).getBroadcastIntents()) {
@@ -93,9 +99,7 @@
 
         assertEquals(PlatformChannel.Envelope.SUCCESS, call("session", session("http://localhost:9", "tok-1", "2031-01-01")).kind);
         String json = NativeUtils.readSession(context);
-        JSONObject stored0 = new JSONObject(json);
-        assertEquals("http://localhost:9|tok-1|2031-01-01",
-                stored0.getString("apiBaseUrl") + "|" + stored0.getString("token") + "|" + stored0.getString("expiresAt"));
+        assertEquals("http://localhost:9|tok-1|2031-01-01", fields(json));
         String stored = prefs.getString("session", null);
         // The raw preference value must not expose the token as plain text.
         assertFalse(stored.contains("tok"));
@@ -117,6 +121,10 @@
         call("session", session(null, 42, null));
         assertEquals("{\"apiBaseUrl\":\"\",\"token\":\"\",\"expiresAt\":\"\"}", NativeUtils.readSession(context));
         assertEquals(1, widgetUpdates(context));
+        // Sending the same normalised value again leaves the placed widget and the listener alone.
+        call("session", session(null, 42, null));
+        assertEquals(1, widgetUpdates(context));
+        assertEquals(2, told.size());
 
         // a non-map clears
         assertEquals(PlatformChannel.Envelope.SUCCESS, call("session", "signed out").kind);
@@ -128,8 +136,41 @@
         // A null argument clears again, but nothing changed, so the listener is not called.
         call("session", null);
         assertEquals(3, told.size());
+        // The unchanged clear sends no widget update either.
+        assertEquals(2, widgetUpdates(context));
+
+        // Signing in again after a clear stores, tells and updates as the first time did.
+        call("session", session("http://localhost:9", "tok-2", "2031-06-01"));
+        String again = NativeUtils.readSession(context);
+        assertEquals("http://localhost:9|tok-2|2031-06-01", fields(again));
+        assertEquals(4, told.size());
+        assertEquals(again, told.get(3));
+        assertEquals(3, widgetUpdates(context));
 
         // Any method other than session answers NOT_IMPLEMENTED.
         assertEquals(PlatformChannel.Envelope.NOT_IMPLEMENTED, call("token", null).kind);
     }
+
+    @Test
+    public void storesAndClearsWithoutListenerKeepingOnlyTheThreeFields() throws Exception {
+        // No listener is installed here, so storing and clearing must not depend on one.
+        DeviceKeyStore.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messenger = activity.engine.dartExecutor.binaryMessenger;
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("galvito.native-session", 0);
+
+        // A non-string apiBaseUrl is stored empty and keys beyond the three are dropped.
+        Map<String, Object> arguments = session(null, "tok-3", "2032-02-02");
+        arguments.put("apiBaseUrl", 9);
+        arguments.put("refreshToken", "tok-refresh");
+        assertEquals(PlatformChannel.Envelope.SUCCESS, call("session", arguments).kind);
+        assertEquals("{\"apiBaseUrl\":\"\",\"token\":\"tok-3\",\"expiresAt\":\"2032-02-02\"}", NativeUtils.readSession(context));
+        assertFalse(prefs.getString("session", null).contains("tok"));
+
+        // A null argument clears a stored value just as a non-map does.
+        assertEquals(PlatformChannel.Envelope.SUCCESS, call("session", null).kind);
+        assertNull(NativeUtils.readSession(context));
+        assertFalse(prefs.contains("session"));
+    }
 }
